Working out which "new" robot ability signs are still valid walks the full ability list again for every stored sign, so the cost grows with signs times abilities. This read probably runs while the ability UI is being drawn, so it should stay cheap as both lists grow. The set of signs that comes back must be exactly the same as today.

The loop that builds `filteredSigns` calls `findTaskKeyByAbilitySign(sign)` for each entry in `abilitySigns`. That helper checks `AbilityManager.isRobotAbility`, then starts a fresh loop over `AbilityManager.getAllAbilities()` and compares signs until one ability yields both an intent and a package. The scan therefore repeats for every stored sign, and a sign that no longer matches any ability costs a complete pass each time. `AbilityNewTagManager` asks for the red-dot set and also calls `shouldShowNewTag` with a single sign. If the latter goes through this filter for each item drawn, which is probable, the repeated scans multiply again.

All the signs are known before the loop starts, so I can resolve them together. A helper that takes the whole set, walks the abilities once and returns a map from sign to task key turns each later step into a map lookup. I prefer this to keeping a sign-to-key map on the instance. The ability list probably changes at runtime, so a kept map would need invalidation, whereas a map built per call always reflects the current abilities.

The helper has to keep the old matching rules. Today a sign that is not a robot ability gets an empty key without any scan, so I filter the set with `isRobotAbility` first and return early if nothing is left. Today the first ability that has both values wins, while one with the right sign but a missing value is passed over and the scan goes on. Keeping a set of pending signs, and removing a sign only once its key is stored, gives the same result. When the pending set becomes empty the walk stops, so a lone sign costs no more comparisons than before. In the caller, `orEmpty()` turns a missing map entry into the empty string that the following `taskKey.isNotEmpty()` check already handles.

Take 200 abilities and three stored robot signs whose abilities sit at positions 50, 100 and 200, each with both values present. The present code makes 50 + 100 + 200 = 350 sign comparisons over three walks. The new code makes 200 membership checks in one walk. With a fourth robot sign that matches no ability, the present code rises to 550 comparisons, while the new code stays at 200 checks. With only the sign at position 50 stored, both stop after 50.

A test should pin the returned set rather than the timing. It should mix a sign with a recent task, a sign with an expired task, a non-robot sign and a robot sign with no matching ability, and expect only the expired one to be dropped. A second case should give two abilities the same sign, the first without a package value, and check that the second still supplies the key. If `AbilityManager` can be faked, it is also worth asserting that `getAllAbilities()` is called once for several robot signs and not at all when there are none.

@@ -101,12 +101,14 @@
         
         // 过滤时间不合法的 abilitySign
         val filteredSigns = mutableSetOf<String>()
+        // All signs are resolved together, so the ability list is walked once, not once per sign.
+        val taskKeys = findTaskKeysByAbilitySigns(abilitySigns)
         // Each sign is mapped back to its task key through the current abilities, and that key's
         // createTime decides whether the sign is kept. Example: a createTime 31 days old is below
         // the threshold and is dropped, while one 29 days old is kept.
         for (sign in abilitySigns) {
             // 查找这个 abilitySign 对应的任务 key
-            val taskKey = findTaskKeyByAbilitySign(sign)
+            val taskKey = taskKeys[sign].orEmpty()
             // A sign with no task key, or whose key was never stored, is kept without any age
             // check.
             if (taskKey.isNotEmpty() && storedTasks.has(taskKey)) {
@@ -368,18 +370,20 @@
     }
 
     /**
-     * 根据 abilitySign 查找对应的任务 key
-     */
-    private fun findTaskKeyByAbilitySign(abilitySign: String): String {
+     * 根据 abilitySign 集合批量查找对应的任务 key，只遍历一次能力列表
+     */
+    private fun findTaskKeysByAbilitySigns(abilitySigns: Set<String>): Map<String, String> {
         // This is the reverse of findAbilitySignByTask. Both param defaults must be present, and
-        // the key is built with getTaskKey so it matches the stored keys. If abilities with the
-        // sign lack either param, the result is "".
-        if (!AbilityManager.isRobotAbility(abilitySign)) {
-            return ""
+        // the key is built with getTaskKey so it matches the stored keys. Non-robot signs, and
+        // signs whose abilities lack either param, have no entry in the result.
+        val taskKeys = mutableMapOf<String, String>()
+        val pendingSigns = abilitySigns.filterTo(mutableSetOf<String>()) { AbilityManager.isRobotAbility(it) }
+        if (pendingSigns.isEmpty()) {
+            return taskKeys
         }
         
         for (ability in AbilityManager.getAllAbilities()) {
-            if (ability.abilitySign == abilitySign) {
+            if (ability.abilitySign in pendingSigns) {
                 val params = ability.abilityInfo.params
                 if (params != null) {
                     var foundIntent: String? = null
@@ -399,12 +403,17 @@
                     }
                     
                     if (foundIntent != null && foundPackage != null) {
-                        return getTaskKey(foundIntent, foundPackage)
+                        // The first ability with both params wins, so the sign is no longer pending.
+                        taskKeys[ability.abilitySign] = getTaskKey(foundIntent, foundPackage)
+                        pendingSigns.remove(ability.abilitySign)
+                        if (pendingSigns.isEmpty()) {
+                            return taskKeys
+                        }
                     }
                 }
             }
         }
-        return ""
+        return taskKeys
     }
 
     /**
